The account bind screen sends whatever is typed in the email field straight to the bind request. A typo such as a missing "@", or stray spaces pasted around the address, goes to the server unchecked, and the screen closes before the user can see any problem. Users can end up with an account bound to an email they cannot use.

Before the request is sent, the email should be checked. An empty email should still be allowed, and spaces around the address should be ignored. A malformed address should stop the bind with a clear message, and the email field should be highlighted until the user edits it.

Today submitBind reads three fields and checks them in a fixed order. It first rejects an empty password, then a username shorter than 6 or longer than 30 characters, then a password shorter than 6. The email is read with a plain toString() and handed to LoginFlowManager.bindAccountAndNotify with no check at all, and the javadoc says so in as many words. Right after that call the activity finishes. So a bad email cannot be corrected on this screen: the request is already out and the form is gone.

The check belongs in submitBind, next to the other field checks, and not in the bind button's click listener. The listener only compares the two password fields and then delegates. Every other input rule lives in submitBind and is documented in its javadoc, so the email rule should sit in the same sequence. I put it last, after the password length check. That way the existing order of rejections, and the message each one shows, stays exactly as it is. Only input that passes all three current checks reaches the new one.

I have to decide what counts as an acceptable email. The form does not treat the email as required today: an empty field is passed through and the bind goes ahead. Rejecting an empty email would be a separate policy change that the server may not expect, so an empty value stays accepted. Anything non-empty must match android.util.Patterns.EMAIL_ADDRESS. That pattern ships with the platform and needs no new dependency. Writing a hand-made regular expression here would only give a second, slightly different definition of an email address.

I trim surrounding whitespace before the check, and I send the trimmed value. Otherwise an address pasted with a trailing space would fail the pattern even though it is correct, which would be a worse experience than today. Trimming also covers input that is only spaces: it becomes empty and passes, just as an empty field does. This is the one difference a caller of the bind request would notice. The email argument to bindAccountAndNotify no longer carries leading or trailing spaces. I think that is harmless and wanted, because no valid address starts or ends with a space.

The rejection needs a message. The other rejections in submitBind use string resources looked up by name through KuSdkUtils.getStringResource. I cannot add a resource from this class, and a lookup by a name that does not exist would fail. The file already shows a hardcoded English toast, "Password Inconsistent", for the password mismatch. So I follow that precedent with a Toast that says "Invalid Email". I also call setError on the email field and requestFocus on it. The user then sees which field is wrong, and the keyboard lands where the fix is needed.

An error mark set with setError normally stays on the field until it is cleared. If I leave it, the red mark would still show after the user has typed a correct address. So initView gets a TextWatcher on the email field that clears the error in afterTextChanged whenever one is present. I attach it after the close icon listener, at the end of initView. The existing comment on logAccountState says it runs after the lookups and before the listeners are set. Attaching the watcher before that call would make the comment slightly untrue, and placing it after the other listeners keeps it accurate.

I keep the check in a small private helper that returns true for an empty string and otherwise asks the platform pattern. It keeps submitBind readable, and it gives a test one obvious place to exercise the rule. The helper is private and takes a plain String. It does not touch any public name. HgAccountInfoActivity and HgLinkandSwitchActivity start this screen with an Intent and no extras, and nothing about that launch changes.

Here are two concrete cases. Take username "player01", password and confirmation "secret1", and email "abc". Today the three checks pass, bindAccountAndNotify receives "abc", and the activity finishes. With the new lines, the email trims to "abc" and does not match the pattern. The email field gets the "Invalid Email" error, focus moves there, the toast shows, and submitBind returns before the bind call and before finish(). Now take the same username and password with email " user@example.com ". Today the spaces are sent as typed. With the new lines, the email becomes "user@example.com", passes, and that trimmed string is what the bind receives.

Some cases should not change. An empty email, or one that is only spaces, still goes through and the bind proceeds, now with an empty string in both cases. A short username or a short password is still rejected first with its existing resource message, whatever the email holds, because the email check comes after those checks. A password mismatch is still caught in the click listener before submitBind runs at all.

The platform pattern is fairly permissive. It probably accepts some addresses that a stricter server would reject, and it probably requires a dot in the domain part, so "user@example" fails. For this screen I only need to catch obvious typos before an irreversible request, and the server stays the final judge. I would rather be a little lenient than reject real addresses.

Both comments describing the validation need updating. The class comment says submitBind checks lengths, and it should now mention the email format too. The submitBind javadoc says the email is passed on without any check, and that sentence becomes false. It also says each failure shows its own string resource, which is no longer exactly true once the email failure uses a literal message. I reword both, and I note the trimming and the fact that an empty email is still accepted.

A test should pin down these cases. An empty email and a whitespace-only email are accepted. "abc" and "user@" are rejected. " user@example.com " is accepted and reaches the bind call trimmed. A rejected email leaves the activity open and marks the field, and the mark clears after the next keystroke in that field. The test should also confirm that a five-character username is still rejected with the username message even when the email is malformed, which shows that the existing order of checks is intact.

@@ -1,8 +1,9 @@
 /*
  * Screen for linking the current account to a username, password and email. onCreate inflates a
  * layout by name, and initView finds each widget by its tag and wires the buttons. The bind button
- * first requires the two password fields to match, then submitBind checks lengths and passes the
- * data to LoginFlowManager.bindAccountAndNotify with the login token held by KuLocalSaveManager.
+ * first requires the two password fields to match, then submitBind checks lengths and the email
+ * format and passes the data to LoginFlowManager.bindAccountAndNotify with the login token held by
+ * KuLocalSaveManager.
  * The activity finishes as soon as that call returns. Back returns to HgAccountInfoActivity, and
  * close only finishes.
  */
@@ -11,8 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -93,6 +97,23 @@
                 finish();
             }
         });
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drops the mark left by a rejected email as soon as the user edits the field again.
+                if (emailInput.getError() != null) {
+                    emailInput.setError(null);
+                }
+            }
+        });
     }
 
     public void logAccountState(Activity activity) {
@@ -104,15 +125,16 @@
     }
 
     /**
-     * Rejects input in a fixed order, and each failure shows its own string resource and stops. An
+     * Rejects input in a fixed order, and each failure shows its own message and stops. An
      * empty password is caught first. Next, a username under 6 or over 30 characters, so 5 fails
-     * and 6 to 30 pass. Last, a password under 6 characters. The email is passed on without any
-     * check.
+     * and 6 to 30 pass. Then a password under 6 characters. Last, the email: surrounding spaces
+     * are trimmed, an empty email still passes, and any other value must look like an email
+     * address, or the email field is marked and focused.
      */
     public void submitBind() {
         String userName = accountInput.getText().toString();
         String pwd = passwordInput.getText().toString();
-        String email = emailInput.getText().toString();
+        String email = emailInput.getText().toString().trim();
         if (TextUtils.isEmpty(pwd)) {
             KuSdkUtils.showToast(activity, KuSdkUtils.getStringResource(activity,"ku_game_change_pwd_empty_pwd_tip"));
             return;
@@ -127,6 +149,13 @@
             KuSdkUtils.showToast(activity, KuSdkUtils.getStringResource(activity,"ku_game_register_m_activity_pwd_length_tip"));
             return;
         }
+        // Stops before the bind request, so the user can correct the email on this screen.
+        if (!isEmailAcceptable(email)) {
+            emailInput.setError("Invalid Email");
+            emailInput.requestFocus();
+            Toast.makeText(activity,"Invalid Email",Toast.LENGTH_LONG).show();
+            return;
+        }
         Log.d("test999",KuSdkUtils.getStoredUserId(activity));
         // The fixed "2" and the trailing true are handed to bindAccountAndNotify as they stand.
         // The token comes from the saved HgApi login info rather than from the guest or stored
@@ -137,4 +166,15 @@
         finish();
     }
 
+    /**
+     * An empty email is accepted, since the form does not require one. Any other value must match
+     * the platform's email address pattern.
+     */
+    private boolean isEmailAcceptable(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return true;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
 }
